The generic ship piece repeats its image handling. Reading the stored counter image and reading the stored SSD image follow the same steps in separate copies. Putting an image into the shared holder is written out once for the counter-file image and again for the stored generic image, the second time under four levels of nested conditions. The cast to the ship's own attributes type also appears at every use. Please have each of these expressed once and flatten the fallback logic, so a later change cannot reach only one copy. Image names, lookup results and public methods must stay as they are.

The class deals with three kinds of image: a base image, a generic counter image kept among the attributes, and a generic SSD image kept there too. The two attribute-backed getters have the same body. Each casts attribs to FCGenericShipAttributes, fetches a SerializableImage, returns null if there is none, and otherwise returns getImage(). Only the attribute being asked for differs, so the null rule exists twice with nothing tying the copies together.

getCurrentImage has a similar problem on a larger scale. When baseImage is set, it builds a filename through getImageFilename, asks the holder whether that name is available, and adds the image if not. When baseImage is null it may do the same thing for the stored generic image, but by then the code sits inside an else, a check on getCounterFile, a check on the generated name and a check on the image. The add-if-absent rule is the important part, and in the second copy it is the hardest thing to spot.

I want one private method for that rule, taking the facing-'a' image name and the image. It builds the filename itself, because both branches pass their name through getImageFilename before touching the holder, and leaving that step with the callers would keep half the repetition. What remains in each branch is what really differs: which name and which image. I call it registerIfMissing so the call site still says that an existing entry is left alone.

The alternative the code suggests is to pick a name and an image in the two branches and register once at the bottom. That needs two locals that may both stay null and another check before registering, which trades nesting for state that has to be followed down the method. With a helper, each case stays complete where it is decided, and the case where nothing is registered simply falls through to the superclass call.

The outer else contains nothing except the test that getCounterFile() is null, so it can become an else-if without altering which cases get in. If baseImage is null while a counter file is set, nothing is registered today, and nothing is registered afterwards either. The checks on the generated name and on the image stay in their present order, so the stored image is still not read when there is no name.

One detail in the fallback deserves care. Today getGenericImage() is called once for the null check and a second time when the image is added. If I simply passed getGenericImage() to the helper after the check, the second call would happen on every pass, even when the holder already has the name, because arguments are evaluated first. I therefore read it into a local, test that, and hand the same reference on. That makes one read per pass, and the image that was tested is exactly the one that is stored.

Two inputs show that the names hold. With baseImage set and a pattern name of "x.gif#", the present lines replace '#' with 'a', call getImageFilename("x.gifa"), and add baseImage under the result if the holder lacks it; the new lines pass "x.gifa" to the helper, which makes the same call and the same check. With baseImage null, no counter file, a generated name of "g1" and a stored image, both versions ask for getImageFilename("g1a") and add the stored image only when that name is absent. If the stored image is null, neither version touches the holder.

For the getters, a small static helper that turns a possibly null SerializableImage into an Image is enough. Neither getter changes its result: null in gives null out, anything else gives getImage(). The cast moves into a private accessor beside createAttributes, which is where the attributes type is chosen, so the assumption sits next to its source. A piece holding some other attributes type would still fail with a ClassCastException, as it does now; I am not trying to soften that here.

All three helpers are private, and the existing methods keep their signatures. The prompt dialog for this ship works through getCounterFile and setCounterFile, and neither needs to change. I pick fairly specific helper names because a private method that shares its signature with an accessible inherited one would not compile; a clash looks unlikely, though the superclass and the interface should still be checked for it. Nothing about the attributes or how they are stored is involved.

A test should pin the registration rules, since that is where a slip would go unnoticed. It should cover a base image landing under the 'a' name, a stored generic image landing under the generated name plus 'a' when there is no counter file, and an entry already in the holder surviving a second call unreplaced. It should also confirm that a missing generated name or a missing stored image leaves the holder untouched. For the getters, an absent attribute must give null for both the counter and the SSD image.

@@ -43,6 +43,13 @@
     return new FCGenericShipAttributes(this);
   }
 
+  /**
+   * The attributes of this piece, typed as createAttributes builds them.
+   */
+  private FCGenericShipAttributes genericAttributes() {
+    return (FCGenericShipAttributes) attribs;
+  }
+
   @Override
   protected GamePiecePromptDlg getPromptDlg(Frame f, GameController gc) {
     return new FCGenericShipPromptDlg(f, "Generic Ship", gc, this);
@@ -52,9 +59,7 @@
    * Returns null when no "generic_image" attribute is stored.
    */
   public Image getGenericImage() {
-    SerializableImage si = ((FCGenericShipAttributes) attribs).getGenericImage();
-    if (si == null) return null;
-    else return si.getImage();
+    return unwrapImage(genericAttributes().getGenericImage());
   }
 
   /**
@@ -79,16 +84,22 @@
   }
 
   public Image getGenericSSDImage() {
-    SerializableImage si = ((FCGenericShipAttributes) attribs).getGenericSSDImage();
-    if (si == null) return null;
-    else return si.getImage();
+    return unwrapImage(genericAttributes().getGenericSSDImage());
   }
 
   /**
    * Wraps the image in a SerializableImage so it can be kept among the attributes.
    */
   public void setGenericSSDImage(Image img) {
-    ((FCGenericShipAttributes) attribs).setGenericSSDImage(new SerializableImage(img, this));
+    genericAttributes().setGenericSSDImage(new SerializableImage(img, this));
+  }
+
+  /**
+   * Returns null when the attribute holds no image.
+   */
+  private static Image unwrapImage(SerializableImage si) {
+    if (si == null) return null;
+    else return si.getImage();
   }
 
   protected void loadBaseImage() {
@@ -141,30 +152,31 @@
     if (baseImage != null) {
       // Registers the base image under the facing-'a' name if the holder lacks it, so the
       // superclass lookup can find it.
-      String filename = getImageFilename(
-          getImagePatternName().replace('#', 'a'));
       // just fudge the facing
-      if (getImageHolder().isImageAvailable(filename) == false) {
-        getImageHolder().addImage(baseImage, filename);
-      }
-    } else {  // load default counter
+      registerIfMissing(getImagePatternName().replace('#', 'a'), baseImage);
+    } else if (getCounterFile() == null) {  // load default counter
       // Without a counter file, the stored generic image is registered under the generated name
       // plus 'a' instead.
-      if (getCounterFile() == null) {
-        String name = ((FCGenericShipAttributes) attribs).getGenerateImageName();
-        if (name != null) {
-          
-          if (getGenericImage() != null) {
-            String filename = getImageFilename(name + 'a');
-            if (getImageHolder().isImageAvailable(filename) == false) {
-              getImageHolder().addImage(getGenericImage(), filename);
-            }
-          }
-
+      String name = genericAttributes().getGenerateImageName();
+      if (name != null) {
+        Image genericImage = getGenericImage();
+        if (genericImage != null) {
+          registerIfMissing(name + 'a', genericImage);
         }
       }
     }
     // The superclass picks the actual image out of the holder.
     return super.getCurrentImage();
   }
+
+  /**
+   * Adds the image to the shared holder under the file name built from imageName, unless the
+   * holder already has an image by that name.
+   */
+  private void registerIfMissing(String imageName, Image image) {
+    String filename = getImageFilename(imageName);
+    if (getImageHolder().isImageAvailable(filename) == false) {
+      getImageHolder().addImage(image, filename);
+    }
+  }
 }
